The video occurrence setting is stored as a single comma-separated string, "10,5" by default. Anyone who needs the two numbers has to split and parse it themselves, and the setter accepts any text. So a value like "10", "", "0,3" or null reaches every reader, and each reader must guess how to recover. The configuration should offer its own way to read the two numbers, falling back to the defaults for any part that is missing or unusable. It should also say whether the stored text was well formed. The raw string must stay as stored and returned today.

The class holds occurrenceOfVideoInterval as one plain String. The constructor sets it to "10,5". getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval overwrites it with whatever it receives. The class header and the field comment both state the consequence: callers must split the text themselves and cope with null or any other format a setter stores. Every consumer that wants the two numbers ends up owning a small parser and its own idea of what to do with "10", "", "10," or "abc,5". That is the gap. The entity knows the default and the intended shape, but it offers no way to get numbers out of the text.

I want the class to answer "what are the two numbers?" directly, with a fallback that matches its own default. I also don't want to change anything that could be persisted or exchanged. The field stays a String. The setter still stores exactly what it is given. The raw getter still returns exactly what is stored. Only new reading methods appear next to it.

One way is to parse inside the setter and keep two int fields. I reject that. It changes the object's shape, and it would mean deciding at store time what to do with bad input: throw, clamp, or silently rewrite. Any of these changes what callers get today from getOccurrenceOfVideoInterval. Parsing on read keeps the stored value as the single source of truth. It also means a later setter call is always reflected without extra bookkeeping.

The second choice is naming. The class is a configuration entity, and it is probably serialized or populated by a tool that walks bean properties. If I add methods called getFirstVideoOccurrence or isOccurrenceOfVideoIntervalValid, a getter-based serializer would pick them up as new read-only properties. That would add keys to whatever it writes, and it could trip strict deserialization when those keys come back without setters. To keep the stored format unchanged, the new readers avoid the get and is prefixes. They are resolveFirstVideoOccurrence, resolveVideoRepeatInterval and hasWellFormedOccurrenceOfVideoInterval. The two fallback numbers become public static final ints, DEFAULT_FIRST_VIDEO_OCCURRENCE and DEFAULT_VIDEO_REPEAT_INTERVAL. Static fields are not instance state, so they do not show up as data either.

The constructor default should come from those constants so the two cannot drift apart. Writing DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL gives a compile-time constant equal to "10,5". A fresh instance's getOccurrenceOfVideoInterval result is therefore identical to today's. The neighbouring comment about a later setter call replacing the default wholesale stays true.

Parsing rules come next. I split on a comma with a limit of -1 so trailing empty parts are kept, which makes "10," two parts rather than one. Each part is trimmed and passed to Integer.parseInt. A part that is missing, not a whole number, overflows int, or is below 1 counts as unusable. I treat values below 1 as unusable on purpose. A repeat interval of 0 or less is the kind of value that becomes a divisor or a loop step in a caller and misbehaves. Rejecting it here keeps callers from having to repeat that guard. The same floor applies to the first number for symmetry; a negative "first occurrence" has no sensible reading either.

Each resolved reader falls back independently. If only the second part is bad, the first is still honoured, so a config that sends "8" still gets 8 as the first number and 5 for the repeat. That is the least surprising result for a half-filled value. Extra parts beyond the second are ignored by the resolved readers. hasWellFormedOccurrenceOfVideoInterval is strict: it returns true only when there are exactly two parts and both are usable. A caller that cares whether the fallback kicked in can tell.

For the shared work I add two private static helpers beside the existing static helpers. splitOccurrence turns null into an empty array and otherwise splits with the -1 limit. parseOccurrencePart returns the parsed value, or -1 for any unusable or missing part. Using -1 as the "unusable" marker is safe because every accepted value is at least 1. Both helpers are private, so they add nothing that other code could come to rely on.

Some examples. With the default "10,5", getOccurrenceOfVideoInterval returns "10,5" as before. resolveFirstVideoOccurrence gives 10, resolveVideoRepeatInterval gives 5, and hasWellFormedOccurrenceOfVideoInterval is true. After setOccurrenceOfVideoInterval("0,3"), the raw getter still returns "0,3", exactly as today. The resolved readers give 10, because 0 is below 1 and falls back, and 3. The well-formed check is false.

Further cases. After setOccurrenceOfVideoInterval(null), the raw getter returns null as it does now, the resolved readers give 10 and 5, and the check is false. With " 12 , 4 ", trimming yields 12 and 4 and the check is true, while the raw getter still returns the spaced text. With "10,5," the split keeps a third, empty part, so the readers give 10 and 5 but the check is false. With "" the single empty part fails to parse, so both readers fall back and the check is false.

Several comments become false and must be mended. The class header says no method checks a value. That now needs the exception: the resolved readers check occurrenceOfVideoInterval on the read side, while the setters still check nothing. The header also says the static helpers at the bottom ignore their arguments. That now has to be limited to the fixed-value helpers, since the new private ones read theirs. The field comment's "Callers must split it themselves" is replaced by a pointer to the resolved readers. The setter's comment says a malformed value reaches callers unchanged because nothing splits it. It stays true for the raw getter but not for the readers, so it should say that the raw text is kept while the readers fall back per part.

No existing method changes behaviour. Every setter still assigns, and those that make a discarded helper call still make it afterwards. Every getter returns its field. The constructor still produces the same defaults in the same order. The only difference in the constructor is that the string now comes from the two constants. Code that builds a fresh instance and reads the raw occurrence text keeps getting the same result.

A test should pin down the cases above. For a fresh instance the raw getter returns "10,5" and the three new readers give 10, 5 and true. For null and "", the readers give 10 and 5 and the check is false. For "8", the results are 8, 5 and false. For "0,3" and "-2,3", the first number falls back to 10 while the repeat stays 3. For "a,b" both numbers fall back. For " 12 , 4 ", trimming is accepted and the check is true. For "10,5,", the readers succeed but the check fails. For a number larger than int, that part falls back. The test should also assert that the raw getter returns each stored string unchanged, to hold the promise that nothing is rewritten.

@@ -1,14 +1,25 @@
 /*
  * Holds app-wide feature switches, intervals and ad code strings. The constructor sets their
- * defaults, and callers read and write them through plain getters and setters. No method reads one
- * field to decide another or checks a value, so any range or format rules belong to the callers.
- * The constructor and many setters also call the static helpers at the bottom. Those helpers
- * ignore their arguments and change no field, so their calls and their order have no effect on the
- * stored configuration.
+ * defaults, and callers read and write them through plain getters and setters. No setter checks a
+ * value or derives one field from another, so range and format rules for stored values belong to
+ * the callers. The one exception on the reading side is occurrenceOfVideoInterval: besides its raw
+ * getter, the class offers resolved readers that split that text and fall back to fixed defaults
+ * for any part that is missing or unusable, without changing what is stored.
+ * The constructor and many setters also call the fixed-value static helpers at the bottom. Those
+ * helpers ignore their arguments and change no field, so their calls and their order have no effect
+ * on the stored configuration.
  */
 package app.module.config.entity;
 
 public class AppConfig {
+    /**
+     * Fallbacks for the two numbers packed into occurrenceOfVideoInterval. The constructor default
+     * is built from them, and the resolved readers return them for any part that is missing, not a
+     * whole number, or below 1.
+     */
+    public static final int DEFAULT_FIRST_VIDEO_OCCURRENCE = 10;
+    public static final int DEFAULT_VIDEO_REPEAT_INTERVAL = 5;
+
     /**
      * The constructor never assigns hasWalkNotice, isGuide, supportWriteCalendar or
      * showFloatPacket, so they start at Java's default of false until their setters run.
@@ -63,8 +74,11 @@
     private String floatEntrance;
     private String calendarDeeplink;
     /**
-     * Kept as one unparsed string, with the default "10,5". Callers must split it themselves and
-     * cope with null or any other format a setter may store.
+     * Kept as one unparsed string, with the default "10,5": two comma-separated numbers, read here
+     * as a first occurrence and a repeat interval. The setter stores any text, including null.
+     * Callers that want the numbers can use resolveFirstVideoOccurrence and
+     * resolveVideoRepeatInterval, which fall back to the defaults for an unusable part, and
+     * hasWellFormedOccurrenceOfVideoInterval to learn whether the stored text needed no fallback.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -126,7 +140,8 @@
         fixedLabel(4361312080886092553L, -7144062509375205159L, false, 274294978);
         // A later call to setOccurrenceOfVideoInterval replaces this default wholesale; no merging
         // happens.
-        occurrenceOfVideoInterval = "10,5";
+        // The two constants give exactly "10,5", so the stored default text is unchanged.
+        occurrenceOfVideoInterval = DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL;
         fixedCode(-8527088482424802940L);
         carouseEndsShowingAd = false;
         fixedRatioCode(0.12809489436477028, 0.9012464496998166);
@@ -239,6 +254,38 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or DEFAULT_FIRST_VIDEO_OCCURRENCE when
+     * the text is null or its first part is empty, not a whole number, or below 1. The stored text
+     * is not changed. The name avoids the get prefix so bean-based tools do not treat it as a
+     * property.
+     */
+    public int resolveFirstVideoOccurrence() {
+        int value = parseOccurrencePart(splitOccurrence(occurrenceOfVideoInterval), 0);
+        return value == -1 ? DEFAULT_FIRST_VIDEO_OCCURRENCE : value;
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, or DEFAULT_VIDEO_REPEAT_INTERVAL when
+     * there is no second part or it is empty, not a whole number, or below 1. Parts after the
+     * second are ignored, and the first part does not affect this result.
+     */
+    public int resolveVideoRepeatInterval() {
+        int value = parseOccurrencePart(splitOccurrence(occurrenceOfVideoInterval), 1);
+        return value == -1 ? DEFAULT_VIDEO_REPEAT_INTERVAL : value;
+    }
+
+    /**
+     * Returns true only when occurrenceOfVideoInterval has exactly two comma-separated parts and
+     * both are whole numbers of at least 1 after trimming, so neither resolved reader falls back.
+     */
+    public boolean hasWellFormedOccurrenceOfVideoInterval() {
+        String[] parts = splitOccurrence(occurrenceOfVideoInterval);
+        return parts.length == 2
+                && parseOccurrencePart(parts, 0) != -1
+                && parseOccurrencePart(parts, 1) != -1;
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
@@ -449,8 +496,9 @@
     }
 
     /**
-     * The new string replaces the default as is. A malformed value such as "10" or "" reaches
-     * callers unchanged, because nothing here splits or validates it.
+     * The new string replaces the default as is, with no check at store time, and
+     * getOccurrenceOfVideoInterval returns it unchanged. A malformed value such as "10" or "" only
+     * affects the resolved readers, which fall back to the default for each unusable part.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -564,6 +612,33 @@
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
         this.isShowReceivePacketTips = showReceivePacketTips;
         fixedLabel(-863082137188461361L, -2106189798310802283L, true, -930491774);
+    }
+
+    /**
+     * Splits the raw occurrence text on commas, keeping empty trailing parts so "10," counts as
+     * two parts. Returns an empty array for null.
+     */
+    private static String[] splitOccurrence(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split(",", -1);
+    }
+
+    /**
+     * Reads one trimmed part as a whole number. Returns -1 when the part is missing, not a whole
+     * number, or below 1; every accepted value is at least 1, so -1 never hides a usable value.
+     */
+    private static int parseOccurrencePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 以下方法忽略参数，只返回固定值或不做任何事
